The leave form tests pick dates in most cases but rarely check which dates end up stored. Only the plain application compares them. The half-day case never looks at them, the refusal case never sends the corrected form, and the rotation case accepts any text in the From field. The time zone case compares only a day of the month, and only west of UTC. Every leave the tests send should have its stored dates compared with the days picked, including after refusals, after a rotation, across a month end, and in zones on both sides of UTC. No existing check should be dropped.

The value a leave form has to get right above all is the pair of dates, because that is what the stored row says about when somebody is away. In these tests a date passes through the picker and the form before it lands in the row. Only applyingForALeaveCreatesAndSubmitsIt follows that whole path and compares leaveFromDate and leaveToDate with the days picked.

The other cases stop early in different ways. The half-day case sends the form and checks leaveType, halfDay, halfDayLeavetype and leaveStatus, but not the dates. The refusal case goes through a run of rejected and corrected dates and ends with a blank reason and a disabled button, so nothing shows that the corrected dates are what the form would send.

The rotation case is the loosest. It waits until tie_leave_from is not empty. If today is 2024-03-10, the test picks 2024-03-14, and a form that filled in 14 February would satisfy it just as well. I want the same pick to end as a row whose leaveFromDate starts with 2024-03-14, which fails for any other day.

The zone case has a similar gap. It reads minDate into a Calendar and compares only DAY_OF_MONTH. With today at 2024-03-10, a minimum of 2024-02-10 gives 10 on both sides and passes. Comparing a full LocalDate built from year, month plus one and day puts 2024-02-10 against 2024-03-10 and fails, as it should. The plus one is needed because Calendar counts months from 0, the same convention pickDate already converts for.

The shared cause is that sending the form and reading the row back is written out in full where it happens, so each test decides for itself how much to verify. I could paste two date assertions into each test, but the next case would be free to forget them again. I prefer one helper that presses the button, waits for the submitted message, takes the single new leave and compares both dates before handing the leave back. A test then cannot send a form without stating the expected days.

That helper should take the set of earlier ids as an argument instead of making its own snapshot just before the click. The two tests that submit today take the snapshot right after opening the form, so a stray leave created while the form is being filled makes single() fail. A snapshot made at the click would hide such a leave, which would loosen a check. The snapshot becomes a small function of its own, and the tests keep calling it early. In the rotation case it comes right after the form has been recreated, before the picker is answered.

The helper's return type is best left to inference, as newLeaves already does. The tests only index into a leave by key, and naming a row type here would tie this file to a detail of the fixture it has no need to know.

For the rotation, pickDate does two jobs at once: it clicks the field, and it answers the dialog. After a recreation the dialog is already on its way up, so clicking again would test a fresh picker and not the restored one. Splitting the answering half out lets the rotation case use the same steps as everyone else, finding the fragment by its DatePicker tag. Fragments keep their tag through state restoration, so this reaches the restored dialog. The non-empty wait stays, and the case then goes on to choose a type, a To date and a reason, and sends the form.

Choosing a leave type after the recreation needs the type list to be loaded. The controller helper already waits for both lists to hold two entries, so I pull that wait out and repeat it on the new activity. Whether the lists survive the rotation or are fetched again probably depends on the view model, and the wait is right either way.

The refusal case gains a natural ending. At that point From is five days ahead and To is seven, after 3 and 25 have been refused for To and 9 for From. Restoring the reason and sending should give exactly one new leave with the fifth and seventh days. If a refused value lingered behind a cleared field, this is where it would show. I let the old messages go first, as the half-day case does before it submits.

Month conversion deserves its own case, because offsets such as 10 and 12 days mostly fall within one month. I take the last day of tomorrow's month and the day after it. With today at 2024-03-30 that is 2024-03-31 and 2024-04-01. With today at 2024-03-31 it is 2024-04-30 and 2024-05-01. Counting from tomorrow keeps From strictly in the future, so the case does not depend on whether today itself may be picked. The leave spans two days, well inside the 14 days of Casual Leave the refusal case relies on.

Zones matter for the same reason. A local midnight turned into an instant falls on the same UTC day in New York but on the previous one in Kolkata, so a conversion that looks harmless on one side can shift the date on the other. I want the first offered day and the stored days checked in both. Each gets its own test, so one failure does not mask another and each starts from a freshly opened form. The zone switch with its finally moves into one function, so the default zone is always put back.

These zone cases must compute their dates after the switch, because the today property is taken when the test instance is created, in whatever zone was the default then. The comment on that property speaks of a single west-of-UTC test and has to cover all of them.

The part I cannot settle from the tests alone is how the form turns a picked day into the stored value. The existing plain case shows it works in the default zone; the eastern and western submissions still have to be run to confirm it holds there too. If one of them fails, that is a fault in the form worth knowing about, and the assertion should not be relaxed to suit it. All the checks present today remain, with the plain case's date comparison now made inside the shared helper.

@@ -4,7 +4,8 @@
  * dialog fragments by their visible text, set dates through the real DatePickerDialog, and gather
  * every snackbar text in the window. Each step that starts asynchronous work is followed by
  * idleUntil on a visible condition, so assertions only read settled state. Dates are offsets from
- * today, which keeps the cases valid whatever day the suite runs.
+ * today, which keeps the cases valid whatever day the suite runs. Every leave a test sends has its
+ * stored dates compared with the days picked.
  */
 package alliance
 
@@ -40,8 +41,8 @@
 class ApplyLeaveTest : ErpTest() {
 
     /**
-     * Taken once per test instance in the default zone. The west-of-UTC test takes its own date
-     * after changing the zone.
+     * Taken once per test instance in the default zone. The tests that run in another zone take
+     * their own date after changing it.
      */
     private val today = LocalDate.now()
 
@@ -55,13 +56,17 @@
         // setup() takes the activity through create, start and resume.
         val c = Robolectric.buildActivity(ApplyLeaveActivity::class.java, intent).setup()
         val a = c.get()
+        awaitLists(a)
+        return c
+    }
+
+    private fun awaitLists(a: ApplyLeaveActivity) {
         // Waits until both lists have loaded their two fixture entries, so the pickers are filled
         // before a test opens them.
         idleUntil {
             ApplyLeaveActivity.getViewModel(a).getAvailableLeaveTypes().value?.size == 2 &&
                 ApplyLeaveActivity.getViewModel(a).getHalfDayTypes().value?.data?.size == 2
         }
-        return c
     }
 
     private fun pick(a: ApplyLeaveActivity, field: Int, tag: String, name: String) {
@@ -82,14 +87,23 @@
 
     private fun pickDate(a: ApplyLeaveActivity, field: Int, d: LocalDate) {
         a.findViewById<View>(field).performClick()
+        confirmDate(a, d)
+    }
+
+    private fun shownDatePicker(a: ApplyLeaveActivity): DatePickerDialog {
         val fm = a.supportFragmentManager
         idleUntil { (fm.findFragmentByTag("DatePicker") as? DialogFragment)?.dialog?.isShowing == true }
-        val dialog = (fm.findFragmentByTag("DatePicker") as DialogFragment).dialog as DatePickerDialog
+        return (fm.findFragmentByTag("DatePicker") as DialogFragment).dialog as DatePickerDialog
+    }
+
+    /** Answers a picker that is already on its way up, whether just opened or restored. */
+    private fun confirmDate(a: ApplyLeaveActivity, d: LocalDate) {
+        val dialog = shownDatePicker(a)
         // DatePickerDialog months run 0 to 11 while LocalDate's run 1 to 12, so March 14 is passed
         // as (year, 2, 14).
         dialog.updateDate(d.year, d.monthValue - 1, d.dayOfMonth)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idleUntil { fm.findFragmentByTag("DatePicker") == null }
+        idleUntil { a.supportFragmentManager.findFragmentByTag("DatePicker") == null }
     }
 
     private fun snackbars(a: Activity): List<String> {
@@ -106,16 +120,60 @@
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextInputEditText>(id).text.toString()
     private fun submitEnabled(a: Activity) = a.findViewById<View>(R.id.apply_leave_btn).isEnabled
+
+    /** Ids of the SHR_Leave rows present now. Tests take them before they fill the form. */
+    private fun leaveIds(): Set<Any?> = erp.rows("SHR_Leave").map { it["id"] }.toSet()
+
+    /** SHR_Leave rows whose id is missing from the earlier snapshot. */
+    private fun newLeaves(before: Set<Any?>) = erp.rows("SHR_Leave").filter { it["id"] !in before }
+
     /**
-     * SHR_Leave rows whose id is missing from the earlier snapshot. Callers use single(), which
-     * fails unless exactly one leave was added.
+     * Sends the filled form and gives back the leave it added, once its stored dates match the
+     * days picked. single() fails unless exactly one leave was added since the snapshot.
      */
-    private fun newLeaves(before: Set<Any?>) = erp.rows("SHR_Leave").filter { it["id"] !in before }
+    private fun submit(a: Activity, before: Set<Any?>, from: LocalDate, to: LocalDate) = run {
+        assertTrue(submitEnabled(a))
+        a.findViewById<View>(R.id.apply_leave_btn).performClick()
+        idleUntil { snackbars(a).any { it.endsWith(" submitted") } }
+        val leave = newLeaves(before).single()
+        // take(10) keeps only the yyyy-MM-dd part of the stored value.
+        assertEquals(from.toString(), leave["leaveFromDate"].toString().take(10))
+        assertEquals(to.toString(), leave["leaveToDate"].toString().take(10))
+        leave
+    }
+
+    private fun applyForCasualLeave(a: ApplyLeaveActivity, from: LocalDate, to: LocalDate) {
+        val before = leaveIds()
+        pick(a, R.id.tie_leave_type, "Leave Type", "Casual Leave")
+        pickDate(a, R.id.tie_leave_from, from)
+        pickDate(a, R.id.tie_leave_to, to)
+        a.findViewById<TextInputEditText>(R.id.tie_leave_reason).setText("Trip")
+        assertEquals("LT1", submit(a, before, from, to)["leaveType"])
+    }
+
+    private fun assertPickerStartsToday(a: ApplyLeaveActivity) {
+        val now = LocalDate.now()
+        a.findViewById<View>(R.id.tie_leave_from).performClick()
+        val dialog = shownDatePicker(a)
+        val firstDay = Calendar.getInstance().apply { timeInMillis = dialog.datePicker.minDate }
+        // Calendar months run 0 to 11 as well.
+        assertEquals(now, LocalDate.of(firstDay.get(Calendar.YEAR), firstDay.get(Calendar.MONTH) + 1, firstDay.get(Calendar.DAY_OF_MONTH)))
+    }
+
+    private fun inZone(id: String, test: () -> Unit) {
+        val zone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            test()
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
 
     @Test
     fun applyingForALeaveCreatesAndSubmitsIt() {
         val a = open()
-        val before = erp.rows("SHR_Leave").map { it["id"] }.toSet()
+        val before = leaveIds()
         pick(a, R.id.tie_leave_type, "Leave Type", "Casual Leave")
         assertEquals("Casual Leave", text(a, R.id.tie_leave_type))
         assertTrue(a.findViewById<TextInputLayout>(R.id.til_leave_type).helperText.toString().startsWith("14"))
@@ -124,15 +182,10 @@
         a.findViewById<TextInputEditText>(R.id.tie_leave_reason).setText("Wedding")
         assertTrue(submitEnabled(a))
 
-        a.findViewById<View>(R.id.apply_leave_btn).performClick()
-        idleUntil { snackbars(a).any { it.endsWith(" submitted") } }
-        val leave = newLeaves(before).single()
+        val leave = submit(a, before, today.plusDays(10), today.plusDays(12))
         assertEquals("Leave ${leave["documentNo"]} submitted", snackbars(a).last())
         assertEquals("U2", leave["employee"])
         assertEquals("LT1", leave["leaveType"])
-        // take(10) keeps only the yyyy-MM-dd part of the stored value.
-        assertEquals(today.plusDays(10).toString(), leave["leaveFromDate"].toString().take(10))
-        assertEquals(today.plusDays(12).toString(), leave["leaveToDate"].toString().take(10))
         assertEquals("Wedding", leave["description"])
         assertEquals("Pending", leave["leaveStatus"])
 
@@ -144,6 +197,7 @@
     @Test
     fun dateAndBalanceRulesAnswerWithTheirMessages() {
         val a = open()
+        val before = leaveIds()
         assertFalse(submitEnabled(a))
         pick(a, R.id.tie_leave_type, "Leave Type", "Casual Leave")
         pickDate(a, R.id.tie_leave_from, today.plusDays(5))
@@ -170,12 +224,25 @@
         assertTrue(submitEnabled(a))
         a.findViewById<TextInputEditText>(R.id.tie_leave_reason).setText(" ")
         assertFalse(submitEnabled(a))
+
+        // Only the dates that stood after the refusals may reach the stored leave.
+        a.findViewById<TextInputEditText>(R.id.tie_leave_reason).setText("Trip")
+        letMessagesGo()
+        val leave = submit(a, before, today.plusDays(5), today.plusDays(7))
+        assertEquals("LT1", leave["leaveType"])
+    }
+
+    @Test
+    fun aLeaveAcrossAMonthEndKeepsBothItsDates() {
+        // Counted from tomorrow, so the month's last day is never today itself.
+        val from = today.plusDays(1).let { it.withDayOfMonth(it.lengthOfMonth()) }
+        applyForCasualLeave(open(), from, from.plusDays(1))
     }
 
     @Test
     fun halfDayNeedsOneDateAndItsTypeAndFitsAHalfDayBalance() {
         val a = open()
-        val before = erp.rows("SHR_Leave").map { it["id"] }.toSet()
+        val before = leaveIds()
         val halfDay = a.findViewById<MaterialCheckBox>(R.id.checkbox_half_day)
         pick(a, R.id.tie_leave_type, "Leave Type", "Casual Leave")
         pickDate(a, R.id.tie_leave_from, today.plusDays(5))
@@ -202,9 +269,7 @@
         assertTrue(submitEnabled(a))
 
         letMessagesGo()
-        a.findViewById<View>(R.id.apply_leave_btn).performClick()
-        idleUntil { snackbars(a).any { it.endsWith(" submitted") } }
-        val leave = newLeaves(before).single()
+        val leave = submit(a, before, today.plusDays(8), today.plusDays(8))
         assertEquals("LT2", leave["leaveType"])
         assertEquals(true, leave["halfDay"])
         assertEquals("HD1", leave["halfDayLeavetype"])
@@ -218,28 +283,42 @@
         idleUntil { c.get().supportFragmentManager.findFragmentByTag("DatePicker") != null }
         c.recreate()
         val a = c.get()
-        val restored = a.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().first()
-        idleUntil { restored.dialog?.isShowing == true }
-        val d = today.plusDays(4)
-        (restored.dialog as DatePickerDialog).updateDate(d.year, d.monthValue - 1, d.dayOfMonth)
-        (restored.dialog as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        awaitLists(a)
+        val before = leaveIds()
+        // Answers the restored dialog; the field is not clicked again.
+        confirmDate(a, today.plusDays(4))
         idleUntil { text(a, R.id.tie_leave_from).isNotEmpty() }
+
+        pick(a, R.id.tie_leave_type, "Leave Type", "Casual Leave")
+        pickDate(a, R.id.tie_leave_to, today.plusDays(6))
+        a.findViewById<TextInputEditText>(R.id.tie_leave_reason).setText("Trip")
+        val leave = submit(a, before, today.plusDays(4), today.plusDays(6))
+        assertEquals("LT1", leave["leaveType"])
     }
 
     @Test
     fun thePickerOffersNoDayBeforeTodayWestOfUtc() {
-        val zone = TimeZone.getDefault()
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
-        try {
-            val a = open()
+        inZone("America/New_York") { assertPickerStartsToday(open()) }
+    }
+
+    @Test
+    fun thePickerOffersNoDayBeforeTodayEastOfUtc() {
+        inZone("Asia/Kolkata") { assertPickerStartsToday(open()) }
+    }
+
+    @Test
+    fun theDaysPickedAreTheDaysStoredWestOfUtc() {
+        inZone("America/New_York") {
             val now = LocalDate.now()
-            a.findViewById<View>(R.id.tie_leave_from).performClick()
-            idleUntil { (a.supportFragmentManager.findFragmentByTag("DatePicker") as? DialogFragment)?.dialog?.isShowing == true }
-            val dialog = (a.supportFragmentManager.findFragmentByTag("DatePicker") as DialogFragment).dialog as DatePickerDialog
-            val firstDay = Calendar.getInstance().apply { timeInMillis = dialog.datePicker.minDate }
-            assertEquals(now.dayOfMonth, firstDay.get(Calendar.DAY_OF_MONTH))
-        } finally {
-            TimeZone.setDefault(zone)
+            applyForCasualLeave(open(), now.plusDays(10), now.plusDays(12))
+        }
+    }
+
+    @Test
+    fun theDaysPickedAreTheDaysStoredEastOfUtc() {
+        inZone("Asia/Kolkata") {
+            val now = LocalDate.now()
+            applyForCasualLeave(open(), now.plusDays(10), now.plusDays(12))
         }
     }
 }
